When addData hands audio to a decoder, it picks between the MP3 and AAC processors in two separate places: one for streams with a metadata interval and one for streams without. The two selections are identical apart from the length they pass, so any change to how a format is handled has to be made twice, and a missed copy would make the two kinds of stream behave differently. The choice of processor should be made in one place that both cases share. Decoding, byte accounting and warning behaviour must stay exactly as they are.

The audio part of addData has two branches. In one, the number of audio bytes is held in media_avail and is counted against metaBytesRead. In the other, as its comment says, there is no metadata interval and every remaining byte is audio. Each branch contains its own full switch on format, with one case calling processMp3Data, one calling processAacData, and each setting sendWarning to true when the call returns false.

The two switches do the same job. The buffer and the starting offset, off + consumed_bytes, are the same in both, and only the length differs: media_avail in the first, len - consumed_bytes in the second. The rule that maps a sound format to its processor is therefore written twice, about fifteen lines each time, inside a method that is already deeply nested. If a third format were added or a case altered in only one switch, streams with metadata blocks and streams without them would diverge, and nothing in the code would point that out.

I want the mapping in one private method, processAudio, which takes the buffer, offset and length and returns the result of the chosen processor. Each branch then keeps only what is particular to it: the length it passes and the counters it advances afterwards. The branches still set sendWarning themselves, because it is a local of addData. Returning a boolean also matches the convention of the two processors, so the call sites read the way the individual cases do now.

The other route would be to merge the two branches, working out the length first and making a single call. That removes the repetition too, but it mixes the metadata counting with the plain case, where metaBytesRead is not touched at all next to the call. It would also disturb the media_avail > 0 guard, which exists only in the first branch. Sharing just the selection is the smaller step and leaves the control flow of the loop alone.

One detail needs care. Neither switch has a default case today, so a format matching neither constant calls no processor, leaves sendWarning as it was, and the bytes still count as consumed. The new method has to return something in that situation, and it must be true, since false would raise a warning that does not occur now. Throwing there would be a change in behaviour as well, so I rule it out.

Take a stream with an interval where off is 0, consumed_bytes is 308 and media_avail is 192, in MP3 format. The present lines call processMp3Data(bytes, 308, 192) and set sendWarning if that returns false. The new lines call processAudio(bytes, 308, 192), which returns the result of processMp3Data(bytes, 308, 192), and sendWarning is set under the same condition. For a stream without an interval, in AAC format, with off 0, len 1000 and consumed_bytes 120, the present lines call processAacData(bytes, 120, 880), and the new ones reach the same call with the same three arguments.

The flag stays sticky, because the call sites only ever assign true, so a later successful run within the same chunk does not clear an earlier failure. Exceptions pass through the extra method untouched. ShoutCastReceiver constructs the decoder and uses addData and reset; the signatures of those members are not affected, and the new method is private, so that class needs no change.

A test should pin down that both branches lead to the same processor for the same format. Feeding the same audio once with a metadata interval and once without, for MP3 and for AAC, and comparing the frames that reach the frame receiver would cover all four combinations. The case with an interval is best sent in chunks that cross the interval boundary, so that the shortened length is exercised. A further check with enough undecodable data to make a processor return false would confirm that the failure still gets back to addData from either branch.

@@ -205,21 +205,8 @@
 							
 							if (media_avail > 0)
 							{
-								switch (format)
-								{
-									case SOUNDFORMAT_MP3:
-									{
-										if (!processMp3Data(bytes, off + consumed_bytes, media_avail))
-											sendWarning = true;
-										break;
-									}
-									case SOUNDFORMAT_AAC:
-									{
-										if (!processAacData(bytes, off + consumed_bytes, media_avail))
-											sendWarning = true;
-										break;
-									}
-								}
+								if (!processAudio(bytes, off + consumed_bytes, media_avail))
+									sendWarning = true;
 								
 								consumed_bytes += media_avail;
 								metaBytesRead += media_avail;
@@ -235,21 +222,8 @@
 						}
 						else
 						{
-							switch (format)
-							{
-								case SOUNDFORMAT_MP3:
-								{
-									if (!processMp3Data(bytes, off + consumed_bytes, len - consumed_bytes))
-										sendWarning = true;
-									break;
-								}
-								case SOUNDFORMAT_AAC:
-								{
-									if (!processAacData(bytes, off + consumed_bytes, len - consumed_bytes))
-										sendWarning = true;
-									break;
-								}
-							}
+							if (!processAudio(bytes, off + consumed_bytes, len - consumed_bytes))
+								sendWarning = true;
 
 							// Without a metadata interval every remaining byte is audio, which
 							// ends the loop.
@@ -709,6 +683,23 @@
 	}
 	
 	/**
+	 * Hands one run of audio bytes to the processor for the current sound format and returns its
+	 * result; a format without a processor is ignored and counts as success.
+	 */
+	private final boolean processAudio(byte[] bytes, int off, int len)
+	{
+		switch (format)
+		{
+			case SOUNDFORMAT_MP3:
+				return processMp3Data(bytes, off, len);
+			case SOUNDFORMAT_AAC:
+				return processAacData(bytes, off, len);
+			default:
+				return true;
+		}
+	}
+	
+	/**
 	 * Appends audio, finds the AAC start once enough is buffered, then emits every complete frame
 	 * at readPos and compacts the buffer; returns false only after more than 5 decode failures.
 	 */
